Disabling an ExpandableView only half works. Setting it disabled from code stops the row click, but the checkbox still toggles and still reports its click, and the title looks as it does in an active row. android:enabled="false" in a layout does nothing at all. A disabled row should be inert as a whole, with a faded title, whether it is disabled from code or from a layout. Callers also need a way to lock only the checkbox while the row stays clickable, for dates that can be opened but not selected. Rows that use neither option must behave as before.

The row has two independent click targets. bind puts one listener on root, which calls tb.onClick(), and another on checkBox, which calls tb.onCheckBoxClick(). The view inherits setEnabled from the platform, and a ViewGroup applies that flag only to itself. Nothing in the class passes it on to the children, so the checkbox never learns that its row is disabled.

With the present lines, suppose a caller sets isEnabled to false on a bound row whose checkbox is unchecked. A tap on the title area does nothing, because a disabled view swallows the touch without performing the click. A tap on the checkbox reaches the child first, and the child is still enabled. It therefore flips to checked and tb.onCheckBoxClick() runs, so the user has just changed a selection in a row that is supposed to be inert. With the new lines the same call also sets checkBox.isEnabled to false, so neither tap reaches the DateUi, and title.alpha becomes 0.38.

The layout case has a different cause. The platform reads android:enabled for TextView and its subclasses but not for a plain ViewGroup, so the attribute on this view is silently dropped. I read it in init through obtainStyledAttributes with a default of true and hand the result to setEnabled. This has to come after the inflation, because setEnabled now touches the children through binding. It also means that a layout which already carries android:enabled="false" on this view starts to take effect. That is the intended outcome, but existing layouts should be checked for a forgotten attribute.

Overriding setEnabled is better than adding a separate method for the disabled state. Callers already know isEnabled, and it already does half of the job, so a second switch would leave the half-working one in place. I also considered a parameter on bind, but bind(tb: DateUi) is what callers use today and the enabled state is not something bind takes from the DateUi. Another option is to skip the callbacks inside the listeners while the row is disabled. That would be wrong for the checkbox, because it toggles its own checked state before its listener runs, so it would flip visually while the model hears nothing.

Locking only the checkbox needs state of its own, so I add a public property, isCheckBoxEnabled, which is true by default. The effective state of the checkbox is the row's isEnabled combined with this property, computed in one small helper that both setters call. Writing checkBox.isEnabled directly from each setter would make the result depend on call order. For example, if a caller sets isCheckBoxEnabled to false, then disables the row and enables it again, a naive setEnabled(true) would unlock the checkbox. With the helper it stays locked, because the stored false still counts. In the opposite order, setting isCheckBoxEnabled to true while the row is disabled leaves the checkbox off until the row is enabled.

A locked checkbox remains clickable in the platform's sense, since its listener is still set, and a disabled clickable view consumes touches. A tap exactly on it therefore does nothing and does not fall through to tb.onClick(). I think that is right: somebody aiming at the checkbox should not open the row by accident. The rest of the row still responds.

For the title I change only the alpha and leave its own enabled flag alone. If its text colour happens to define a disabled state, setting both would fade it twice. The checkbox probably draws its own disabled look through its tint, so it needs no alpha. setEnabled returns early when the value does not change, so an ordinary row that is enabled by default never has its title alpha rewritten. After a disable and enable cycle the title goes back to 1f, which assumes that the layout defines it as fully opaque; that is probably so, but worth a look.

Reuse deserves a remark in bind. It replaces both listeners each time, and with the new behaviour somebody could expect it to reset the enabled state too. It does not, and resetting it there would undo what a caller or a layout has set. ItemExpandableBinding exposes the view as a public field, so code that binds list items can reach both settings and should set them for every item when only some rows are disabled. I state this in the comment above the listeners.

A test should pin down four things. A disabled row has a disabled checkbox and a title alpha of 0.38, and enabling it restores both. isCheckBoxEnabled set to false leaves the row enabled and survives a disable and enable cycle. Inflating with android:enabled="false" gives the same result as calling setEnabled(false). Finally, a view that uses neither option keeps an enabled checkbox and an untouched title, and a tap on each target still calls its own DateUi callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a date title with a checkbox in a clickable row, its views inflated once in init and
  * styled there with a ripple foreground, a themed background and a minimum height. bind then fills
- * the title and checkbox from a DateUi and routes row and checkbox clicks back to it.
+ * the title and checkbox from a DateUi and routes row and checkbox clicks back to it. Disabling the
+ * view, from code or with android:enabled, covers the title and checkbox as well; the checkbox can
+ * also be locked on its own.
  */
 package com.taltanix.parionssport.common.ui.view
 
@@ -28,7 +30,20 @@
 
   public companion object {
     public const val initialState: Int = 0
+
+    // Opacity of the title while the row is disabled.
+    private const val disabledTitleAlpha: Float = 0.38f
   }
+
+  /**
+   * Whether the checkbox reacts to taps while the row is enabled. Turning it off leaves the row
+   * itself clickable. In a disabled row the checkbox is off whatever the value here.
+   */
+  public var isCheckBoxEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateCheckBoxEnabled()
+    }
 
   private val binding: ExpandableViewBinding by lazy {
     var missingId = R.id.expandable_border
@@ -64,6 +79,11 @@
       )
       minHeight = resources.getDimensionPixelSize(R.dimen.expandable_item_height)
     }
+
+    // A ViewGroup ignores android:enabled, so it is read here, after the children are inflated.
+    val enabledAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+    setEnabled(enabledAttribute.getBoolean(0, true))
+    enabledAttribute.recycle()
   }
 
   public fun bind(tb: DateUi) {
@@ -72,7 +92,8 @@
       // A null checked value leaves the checkbox as it was.
       tb.checked?.let { checkBox.isChecked = it }
       // Each bind replaces both click listeners, so a reused view only calls back into the latest
-      // DateUi.
+      // DateUi. The enabled state is not reset here: a reused view keeps it until the caller
+      // changes it.
       root.setOnClickListener {
         tb.onClick()
       }
@@ -81,4 +102,22 @@
       }
     }
   }
+
+  /**
+   * Enables or disables the whole row: the checkbox follows, and the title is faded while the row
+   * is disabled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    // Without a change the title keeps the alpha it already has.
+    if (enabled == isEnabled) return
+    super.setEnabled(enabled)
+    updateCheckBoxEnabled()
+    // Only the alpha changes, so a text color with its own disabled state is not faded twice.
+    binding.title.alpha = if (enabled) 1f else disabledTitleAlpha
+  }
+
+  // Combines both settings, so the order in which they are changed does not matter.
+  private fun updateCheckBoxEnabled() {
+    binding.checkBox.isEnabled = isEnabled && isCheckBoxEnabled
+  }
 }
